The challenge answer is a fixed 16-byte frame, but its layout is hard to read from the code. The header and body are assembled as separate arrays, each counting positions from its own start. Positions, sizes and the marker bytes are bare numbers, and the zero bytes are copied in from throwaway arrays. Anyone comparing a logged frame with the code has to add offsets by hand. Rework the frame building so that the whole layout is stated once, by name, in frame positions. The bytes sent must stay exactly as they are now.

proto2byte asks getDataHeader for a 6-byte array and getDataBody for a 10-byte array, allocates a third array for the sum of the two lengths, and copies both into it. The helpers do the same on a smaller scale: the header copies in a three-byte zero array, and the body copies in a three-byte prefix and a five-byte zero array. That makes six arrays and five System.arraycopy calls for a frame whose size never varies.

The cost in speed hardly matters for sixteen bytes. The cost in reading does. In getDataBody the counter goes to ret[8] and the checksum to ret[9], but those are body positions; in the frame that gets logged and returned they are bytes 14 and 15. The checksum loop runs from 2 to 8, which is 8 to 14 in the frame. Nothing in the code states that shift of six, so whoever holds a hex dump against the source has to work it out.

The zero copies are also misleading. A new Java byte array is already zeroed, so copying {0,0,0} to header position 3 and five zeros to body position 3 changes nothing in the body, and in the header could only matter if putShort wrote past its two bytes. They look like fields being filled, when their real meaning is that those positions are reserved.

I want a single zeroed buffer of FRAME_SIZE bytes, with each helper writing its own fields straight into it at named frame positions. The body offsets are expressed as HEADER_SIZE plus the position within the body, so both views are kept: the constant's value is the frame position, and its expression shows where the field sits in the body. The marker 0xA1 and the length byte 0x08 get names as well, and the length carries a remark on what it spans: the response, five zero bytes, the counter and the checksum, which add up to eight.

The smaller step would be to name the numbers and keep the two arrays with their concatenation. That leaves two coordinate systems in place, which is the actual difficulty. A ByteBuffer with sequential puts would do away with offsets, but then the reserved gaps need explicit padding again, and the serial code is written through ByteTools.putShort, whose byte order the field comment deliberately defers to. I keep that helper and its index 0, so the order of those two bytes remains its decision.

Take serial code 0x0102, message id 0x05, RPA response 0x3C and counter 0x07. Today the header is the two serial bytes in whatever order putShort gives, then 05 00 00 00. The body is A1 08 3C, five zeros, 07 and the checksum. The sum of the covered bytes is 0x43 and its inversion is 0xBC. With the single buffer, 05 lands at index 2, A1 at 6, 08 at 7, 3C at 8, 07 at 14 and BC at 15, with indexes 3 to 5 and 9 to 13 untouched and therefore zero. The sixteen bytes are the same.

The checksum is the one place where a slip would be silent, so it deserves a method of its own. The present loop includes position 8 of the body and stores at 9; the new one starts at OFFSET_RPA_RESPONSE and stops before OFFSET_CHECKSUM, which covers frame positions 8 to 14, the same seven bytes. The sum stays a byte, so it wraps as it does now: a response of 0xF0 with a counter of 0x20 sums to 0x10 and gives 0xEF under both forms. With nothing set the sum is zero and the checksum is 0xFF.

The order of writing matters in one respect. The checksum reads the response and the counter out of the buffer, so putDataBody must place both before it calls getChecksum. It does not depend on the header, because the covered range begins after it. One assumption is worth checking: putShort now receives a 16-byte array instead of a 6-byte one, and no later copy zeroes positions 3 to 5 again. The field comment says it fills the first two header bytes, and a helper that takes an index probably writes exactly two bytes from there.

Callers notice nothing. The RPA code creates a request, sets the counter, the response, the message id and the serial code, and those setters keep their names and types. proto2byte still returns a fresh array on each call, so a request that is held on to can be serialised again without sharing a buffer. The log line still prints the complete frame, and only private methods change shape. The class comment should point at the offsets, since that is where the layout is now defined.

A test should pin whole frames rather than single fields. One case with the values above, one with no setter called, and one where the checksum sum overflows a byte would cover it. For the serial code, the expected two bytes are best produced with putShort itself, so that the test does not fix a byte order this class leaves to the helper. Calling proto2byte twice and comparing the results would confirm that no state carries over.

@@ -2,7 +2,8 @@
  * Builds the 16-byte challenge answer, sent without encryption. A 6-byte header echoes the serial
  * code and message id being answered. A 10-byte body follows, carrying the RPA response, the
  * message counter and a one-byte checksum. The four setters should be called before proto2byte,
- * and any field left unset stays zero.
+ * and any field left unset stays zero. The OFFSET constants below give each field's position in
+ * the whole frame.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -15,6 +16,23 @@
 
 @BleCommandSpec(fields = @BleField(tag = 0x7F))
 public class BleChallengeRequest implements IBaseProtocol {
+
+    private static final int HEADER_SIZE = 6;
+    private static final int BODY_SIZE = 10;
+    private static final int FRAME_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    // Positions count from the start of the frame. Bytes without an offset are reserved and zero.
+    private static final int OFFSET_SERIAL_CODE = 0;
+    private static final int OFFSET_MSG_ID = 2;
+    private static final int OFFSET_BODY_TAG = HEADER_SIZE;
+    private static final int OFFSET_BODY_LENGTH = HEADER_SIZE + 1;
+    private static final int OFFSET_RPA_RESPONSE = HEADER_SIZE + 2;
+    private static final int OFFSET_MSG_COUNTER = HEADER_SIZE + 8;
+    private static final int OFFSET_CHECKSUM = HEADER_SIZE + 9;
+
+    private static final byte BODY_TAG = (byte) 0xA1;
+    /** Bytes after the length byte: response, five zero bytes, counter and checksum. */
+    private static final byte BODY_LENGTH = 0x08;
 
     /**
      * Written into the first two header bytes by ByteTools.putShort, so its byte order is whatever
@@ -47,46 +65,36 @@
 
     @Override
     public byte[] proto2byte() {
-        byte[] addHead = getDataHeader();
-        byte[] addBody = getDataBody();
-        // The header is always 6 bytes and the body always 10, so the result is always 16 bytes.
-        byte[] ret = new byte[addHead.length + addBody.length];
-        System.arraycopy(addHead, 0, ret, 0, addHead.length);
-        System.arraycopy(addBody, 0, ret, addHead.length, addBody.length);
+        // A new array is all zero, so the reserved bytes need no writing.
+        byte[] ret = new byte[FRAME_SIZE];
+        putDataHeader(ret);
+        putDataBody(ret);
         LogUtils.i(this, "要发送的挑战码数据为：" + ByteTools.hexBytes2String(ret));
         return ret;
     }
 
 
-    private byte[] getDataHeader() {
-        // serial code (2 bytes), answered message id, three zero bytes
-        byte[] ret = new byte[6] ;
-        ByteTools.putShort(ret,answerSerialCode,0);
-        ret[2] = answerMsgId;
-        byte[] temp = new byte[]{0,0,0};
-        System.arraycopy(temp,0,ret,3,temp.length);
-        return ret;
+    private void putDataHeader(byte[] frame) {
+        ByteTools.putShort(frame, answerSerialCode, OFFSET_SERIAL_CODE);
+        frame[OFFSET_MSG_ID] = answerMsgId;
     }
 
-    private byte[] getDataBody() {
-        // 0xA1, length 8, rpa response, five zero bytes, counter, checksum
-        byte[] ret = new byte[10] ;
-        byte header = (byte) 0xA1;
-        byte length = 0x08;
-        byte[] addHeader = new byte[]{header,length,rpaResponse};
-        byte[] temp = new byte[]{0,0,0,0,0};
-        System.arraycopy(addHeader,0,ret,0,addHeader.length);
-        System.arraycopy(temp,0,ret,3,temp.length);
-        ret[8] = msgCounter;
-        // checksum: inverted sum of bytes 2..8
-        byte tempCheck = 0;
-        for(int i=2;i<=8;i++){
-            tempCheck+=ret[i];
+    private void putDataBody(byte[] frame) {
+        frame[OFFSET_BODY_TAG] = BODY_TAG;
+        frame[OFFSET_BODY_LENGTH] = BODY_LENGTH;
+        frame[OFFSET_RPA_RESPONSE] = rpaResponse;
+        frame[OFFSET_MSG_COUNTER] = msgCounter;
+        // must come last: it reads the fields written above
+        frame[OFFSET_CHECKSUM] = getChecksum(frame);
+    }
+
+    /** Inverted sum of the bytes from the RPA response up to, but not including, the checksum. */
+    private static byte getChecksum(byte[] frame) {
+        byte sum = 0;
+        for (int i = OFFSET_RPA_RESPONSE; i < OFFSET_CHECKSUM; i++) {
+            sum += frame[i];
         }
-        tempCheck = (byte) (~tempCheck);
-        ret[9] = tempCheck;
-        return ret;
-
+        return (byte) (~sum);
     }
 
     @Override
